The telemetry tests check known beacons for only one kind of server list: one that is enabled but does not filter, so every beacon passes. Nothing checks what happens when the list does filter. A filtering list should let through only the beacons it names and leave out every other beacon. A regression there would either leak beacons the server did not ask for or drop ones it did, and no test would catch it. The tests should cover both sides of the filter. They should also keep the shared telemetry store clean when an assertion fails.

The middle test writes one known-beacon event, "b9", into the shared telemetry.db. It then builds a lists object in which kb is enabled, use_filter is false and the beacons array is empty. It parses kb and ub through the dispatcher task's static toList, calls the database's collect through reflection, and asserts that "b9" shows up in the collected array. A finally block discards by the same timestamp so the event does not linger in the store.

That covers only the permissive branch. Its own comment says b9 must pass "even though no list names it". That wording implies that with use_filter on, naming would matter. Neither side of that branch is pinned down. If collect ignored use_filter completely, the present test would still pass. The same is true if it filtered out everything whenever the flag is true. I want two more cases. In the first, a filtering kb list names a different beacon, and the written beacon must be absent from the result. In the second, the filtering list names the written beacon, and it must be present. Together they fix the filter's behaviour from both directions. The negative case on its own could pass trivially if collect simply returned nothing.

The reflection setup is five statements: the Class.forName for the async task, two toList calls, the Class.forName for CollectParams, and the callInstanceMethod. Copying all of it into two more tests would triple the awkward part of the file. The native write of a known beacon is a three-line call that would also be copied. So I pull both into private static helpers at the end of the class. One writes a known beacon with a given id and timestamp through sp_telemetry_add_data_if_higher_ranked, with the same JSON shape, the same rank argument 1 and the same telemetry.db path. The other takes the database, the timestamp and a lists JSONObject, and returns collect's JSONArray. The comments that explain the reflection, such as why both ClassParameters use the CollectParams class whatever toList returned, move with the code into the helper. They stay true there.

I considered driving the new cases through the scheduler path as the first and last tests do, serving different lists from the map-data stand-in. That would tie the filter check to the looper, the foreground tracking and the server's request log. It is also heavier than what the middle test already does directly. Calling collect through reflection keeps the check about the filter alone.

The existing test keeps its behaviour. It still awaits FenrelioClient.isStarted, writes "b9" at now, uses exactly the same lists JSON, asserts the collected string contains "b9" and discards now in finally. The only difference is that the write and the collect now go through the helpers. The beacon JSON the helper builds for "b9" is character for character the literal used today: {"type":"known_beacon","beacon":"b9"}.

For the new tests, I use beacon ids that the existing test does not use. The negative test writes "b7" under a kb list of {"beacons":["b8"],"enabled":true,"use_filter":true}, with ub disabled as before. It asserts the collected string does not contain "b7". The positive test writes "b8" under the same lists and asserts "b8" is collected. I am assuming the entries of the beacons array are plain id strings. The empty array in the existing lists gives no direct evidence of that, so it probably matches what toList expects but still has to be checked against the parser. If the entries were objects, the positive case would fail loudly rather than pass silently, which is acceptable.

To give concrete values: with today's lists, where use_filter is false and beacons is empty, writing b9 yields an array whose string contains "b9". With the filtering lists, writing b7 should yield an array whose string lacks "b7". Writing b8 should yield one containing "b8". Each test takes its own now from System.currentTimeMillis and discards by that value in finally.

Isolation matters because telemetry.db is shared across the class. Each new test writes its beacon before the try and discards in finally, as the existing one does, so a failing assertion leaves nothing behind. The new tests also await isStarted before touching the store, matching the existing test. That wait is probably what makes the native store's path under FileCache ready.

The file header describes "the middle test" as the one that skips the scheduler. It also calls the map-data counting test "the third test". With three direct collect tests, both phrases become false. I will rewrite that part of the header to say that the tests between the two upload tests call list parsing and collect through reflection and check which known beacons a list lets through. I will also say that the last test, not the third, measures list requests against its own baseline. The class-level Javadoc and the other tests' comments stay accurate and do not change.

@@ -2,10 +2,10 @@
  * Tests the SDK's telemetry upload path under Robolectric. Two tests write a user location into
  * the native telemetry store at FileCache's telemetry.db and bring an activity to the foreground.
  * They then advance the main looper and wait until the JobScheduler holds a pending job whose
- * extras carry that location. The middle test skips the scheduler and calls the dispatcher's list
- * parsing and the database's collect directly through reflection. MapDataServer is started once
- * for the whole class, so the third test measures list requests against a count taken at its own
- * start.
+ * extras carry that location. The tests between those two skip the scheduler and call the
+ * dispatcher's list parsing and the database's collect directly through reflection, checking which
+ * known beacons a list lets through with and without filtering. MapDataServer is started once for
+ * the whole class, so the last test measures list requests against a count taken at its own start.
  */
 package com.fenrelio.sdk;
 
@@ -110,32 +110,49 @@
         FenrelioJobsTest.await(com.fenrelio.sdk.common.FenrelioClient.getInstance()::isStarted);
         TelemetryDataBase database = new TelemetryDataBase(RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis();
-        // Writes a known-beacon event through the ranked add, passing b9 and 1 as its last two
-        // arguments, into the same telemetry.db that the database reads.
-        NativeTelemetry.sp_telemetry_add_data_if_higher_ranked(NativeTelemetry.sp_telemetry_init(NativeTelemetry.sp_telemetry_alloc(),
-                FileCache.getFilePath("telemetry.db"), now, null), sp_telemetry_event_type.sp_telemetry_event_type_known_beacon,
-                "{\"type\":\"known_beacon\",\"beacon\":\"b9\"}", now, "b9", 1);
+        addKnownBeacon(now, "b9");
         // kb is enabled with use_filter false and an empty beacon list, so b9 must pass even
         // though no list names it; ub is disabled.
         JSONObject lists = new JSONObject("{\"kb\":{\"beacons\":[],\"enabled\":true,\"use_filter\":false},\"ub\":{\"enabled\":false}}");
-        // the lists as the dispatcher reads them from the server's answer
-        Class<?> task = Class.forName("com.fenrelio.sdk.telemetry.internal.TelemetryDispatcher$CollectAndUploadAsyncTask");
-        Object whiteList = ReflectionHelpers.callStaticMethod(task, "toList", ClassParameter.from(JSONObject.class, lists),
-                ClassParameter.from(String.class, "kb"));
-        Object blackList = ReflectionHelpers.callStaticMethod(task, "toList", ClassParameter.from(JSONObject.class, lists),
-                ClassParameter.from(String.class, "ub"));
-        // collect declares CollectParams as the type of both list parameters, so each
-        // ClassParameter is built with this class, whatever toList actually returned.
-        Class<?> params = Class.forName("com.fenrelio.sdk.telemetry.internal.TelemetryDataBase$CollectParams");
         try {
-            // collect receives now and the two parsed lists, and returns the events it gathers as
-            // a JSON array.
-            JSONArray collected = ReflectionHelpers.callInstanceMethod(database, "collect", ClassParameter.from(long.class, now),
-                    ClassParameter.from(params, whiteList), ClassParameter.from(params, blackList));
+            JSONArray collected = collect(database, now, lists);
             assertTrue(collected.toString(), collected.toString().contains("b9"));
         } finally {
             // Discards by the same timestamp in finally, so the beacon does not stay in the shared
             // telemetry.db even when the assertion fails.
+            database.discard(now);
+        }
+    }
+
+    /** A filtering list leaves out the known beacons it does not name. */
+    @Test
+    public void knownBeaconsMissingFromAFilteringListAreLeftOut() throws Exception {
+        FenrelioJobsTest.await(com.fenrelio.sdk.common.FenrelioClient.getInstance()::isStarted);
+        TelemetryDataBase database = new TelemetryDataBase(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        addKnownBeacon(now, "b7");
+        // kb filters and names only b8, so b7 must not go up.
+        JSONObject lists = new JSONObject("{\"kb\":{\"beacons\":[\"b8\"],\"enabled\":true,\"use_filter\":true},\"ub\":{\"enabled\":false}}");
+        try {
+            JSONArray collected = collect(database, now, lists);
+            assertTrue(collected.toString(), !collected.toString().contains("b7"));
+        } finally {
+            database.discard(now);
+        }
+    }
+
+    /** A filtering list still lets through the known beacons it names. */
+    @Test
+    public void knownBeaconsNamedByAFilteringListAreCollected() throws Exception {
+        FenrelioJobsTest.await(com.fenrelio.sdk.common.FenrelioClient.getInstance()::isStarted);
+        TelemetryDataBase database = new TelemetryDataBase(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        addKnownBeacon(now, "b8");
+        JSONObject lists = new JSONObject("{\"kb\":{\"beacons\":[\"b8\"],\"enabled\":true,\"use_filter\":true},\"ub\":{\"enabled\":false}}");
+        try {
+            JSONArray collected = collect(database, now, lists);
+            assertTrue(collected.toString(), collected.toString().contains("b8"));
+        } finally {
             database.discard(now);
         }
     }
@@ -173,4 +190,30 @@
         assertEquals("device-token-1", upload.getString("id"));
         assertTrue(upload.getString("data"), upload.getString("data").contains("103.9877"));
     }
+
+    /**
+     * Writes a known-beacon event through the ranked add, passing the beacon and 1 as its last two
+     * arguments, into the same telemetry.db that the database reads.
+     */
+    private static void addKnownBeacon(long now, String beacon) {
+        NativeTelemetry.sp_telemetry_add_data_if_higher_ranked(NativeTelemetry.sp_telemetry_init(NativeTelemetry.sp_telemetry_alloc(),
+                FileCache.getFilePath("telemetry.db"), now, null), sp_telemetry_event_type.sp_telemetry_event_type_known_beacon,
+                "{\"type\":\"known_beacon\",\"beacon\":\"" + beacon + "\"}", now, beacon, 1);
+    }
+
+    /** Parses kb and ub from the lists as the dispatcher reads them from the server's answer, then collects. */
+    private static JSONArray collect(TelemetryDataBase database, long now, JSONObject lists) throws Exception {
+        Class<?> task = Class.forName("com.fenrelio.sdk.telemetry.internal.TelemetryDispatcher$CollectAndUploadAsyncTask");
+        Object whiteList = ReflectionHelpers.callStaticMethod(task, "toList", ClassParameter.from(JSONObject.class, lists),
+                ClassParameter.from(String.class, "kb"));
+        Object blackList = ReflectionHelpers.callStaticMethod(task, "toList", ClassParameter.from(JSONObject.class, lists),
+                ClassParameter.from(String.class, "ub"));
+        // collect declares CollectParams as the type of both list parameters, so each
+        // ClassParameter is built with this class, whatever toList actually returned.
+        Class<?> params = Class.forName("com.fenrelio.sdk.telemetry.internal.TelemetryDataBase$CollectParams");
+        // collect receives now and the two parsed lists, and returns the events it gathers as
+        // a JSON array.
+        return ReflectionHelpers.callInstanceMethod(database, "collect", ClassParameter.from(long.class, now),
+                ClassParameter.from(params, whiteList), ClassParameter.from(params, blackList));
+    }
 }
